The union withdraw seek listener fails badly when its wiring is off. If it is attached to a seek bar other than armySeek0 to armySeek3, or the layout lacks one of the actualAttackText fields, the result is a bare NullPointerException or ClassCastException that says nothing about which bar or field is at fault. Sometimes the unknown bar is not reported at all. Any wiring mistake should fail at once with a clear message naming the bar or field by its resource name and, for fields, the unit type. Correct wiring must behave exactly as it does now.

The listener maps each of the four seek bars to a unit type from 0 to 3. It looks up that type's text field with a cast `(EditText)activity.findViewById(...)`, creates or updates the ItemStack in withdrawList, and then writes the progress into the field unless activity.dismissed is set. The only safety net is a comment above the write. It says editText is filled only for the four known seek bar ids, so the write needs one of them. Nothing enforces that, and the comment is only a warning.

There are three failure paths, and each gives a poor signal. In the first, the listener is registered on a seek bar whose id matches none of the four branches. Then editText stays null and the setText call throws a NullPointerException that does not mention the seek bar. In the second, the layout lacks one of the actualAttackText fields. Then findViewById returns null, the ItemStack is still created and counted, and the crash comes later at setText. In the third, the id belongs to some other kind of view. Then the cast throws a ClassCastException whose message names classes but not the resource or the unit type.

The dismissed flag makes the first path worse. When dismissed is true the setText branch is skipped. A change from an unknown bar then passes silently: withdrawList is untouched, the flag is cleared, and nothing says the wiring is wrong. So the same mistake crashes on one change and is quietly ignored on the next, depending on a flag shared with the text watchers. That is very hard to trace.

Here is a concrete case: a seek bar with no id (View.NO_ID, which is -1) and progress 5. With dismissed false, today none of the branches match and setText is called on null, giving a plain NullPointerException. With dismissed true, nothing happens and the flag is reset to false. With the new lines both cases throw an IllegalArgumentException reading "Unexpected seek bar with no id; this listener only handles armySeek0 to armySeek3". A second case is armySeek2 at progress 3 when the layout lacks actualAttackText2. Today the count for type 2 becomes 3 and then setText fails on null. With the new lines it throws an IllegalStateException reading "No view 'actualAttackText2' (id …) for unit type 2 in the union withdraw layout", where the number is whatever the resource id is. The count is not recorded.

I want the checks at the point of lookup, not at the write. A null check right before setText would still let the other two paths through. It could not tell "unknown bar" from "missing field", and it would still depend on dismissed. So a final else branch rejects any id outside the four known bars. Each branch resolves its field through one private helper. The helper takes the field id and the unit type, throws IllegalStateException when the view is missing, and throws IllegalStateException when the view is not an EditText, naming its simple class name. IllegalArgumentException suits the unknown bar because the argument passed to the callback is the wrong one. IllegalStateException suits the field problems because the listener is fine but the activity's layout is not.

The code suggests another route: copy the null check into each of the four branches, as the branches already copy the ItemStack logic. I would rather not grow that copying further. One helper keeps the four messages identical in form and leaves each branch one line long. A second small helper turns an id into something readable. It returns "with no id" for View.NO_ID and the quoted resource entry name plus the number when getResourceEntryName can resolve it. It falls back to "with id N" when Resources.NotFoundException is thrown, so building the message can never itself fail on an id with no resource behind it. This needs imports for android.view.View and android.content.res.Resources. Both are platform classes, and the helper only calls getResources and findViewById on the activity, which is an Activity.

One behaviour shifts because the lookup now fails hard. A missing field is reported even when dismissed is true, where today that case runs without a crash. I think that is right. A layout without the field is broken whether or not this particular change happens to write to it, and it is better found on the first move than on some later one. For the four correctly wired bars nothing changes. The same EditText is found, the ItemStack is created or updated the same way, the dismissed check and reset run as before, and the same text is written.

I also need to decide what happens to dismissed when the listener throws. The new else branch throws before the flag is cleared, so a set flag stays set. The exception is meant to surface a programming error, not to be caught and recovered from, so I will not add cleanup for a state that should never be reached. In the missing-field case the throw also comes before the ItemStack update. That means withdrawList never records a count whose field could not be shown, which is slightly more consistent than today.

The comment above setText becomes false once every branch either assigns editText or throws. I will rewrite it to say that editText cannot be null at that point. The comment on the branch structure and the one about clearing dismissed stay accurate and stay as they are. The constructor used by the activity does not change, and no public member changes, so the activity's `new UnionWithdrawSeekListener(this)` works as before.

A test should pin down four cases. First, each of armySeek0 to armySeek3 still updates the matching ItemStack and writes the progress into its field when dismissed is false. Second, onProgressChanged with an unregistered id throws IllegalArgumentException whether dismissed is true or false, and the message contains the resource name, or "with no id" for a bar without an id. Third, a layout missing actualAttackText1 gives an IllegalStateException that names unit type 1, and no entry for type 1 is added to withdrawList. Fourth, a field id that resolves to a non-EditText view yields the "not an EditText" message instead of a ClassCastException.

@@ -7,6 +7,8 @@
  */
 package com.evnomex.activity;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -26,7 +28,7 @@
 		EditText editText = null;
 		
 		if (seekBar.getId() == R.id.armySeek0) {
-			editText = (EditText)activity.findViewById(R.id.actualAttackText0);
+			editText = findTextField(R.id.actualAttackText0, 0);
 			
 			// The entry for a type is created the first time its bar moves. After that only its
 			// count is updated.
@@ -40,7 +42,7 @@
 			item.count = progress;
 		}
 		else if (seekBar.getId() == R.id.armySeek1) {
-			editText = (EditText)activity.findViewById(R.id.actualAttackText1);
+			editText = findTextField(R.id.actualAttackText1, 1);
 			
 			ItemStack item = activity.withdrawList.findItem(1);
 			if (item == null) {
@@ -52,7 +54,7 @@
 			item.count = progress;
 		}
 		else if (seekBar.getId() == R.id.armySeek2) {
-			editText = (EditText)activity.findViewById(R.id.actualAttackText2);
+			editText = findTextField(R.id.actualAttackText2, 2);
 			
 			ItemStack item = activity.withdrawList.findItem(2);
 			if (item == null) {
@@ -64,7 +66,7 @@
 			item.count = progress;
 		}
 		else if (seekBar.getId() == R.id.armySeek3) {
-			editText = (EditText)activity.findViewById(R.id.actualAttackText3);
+			editText = findTextField(R.id.actualAttackText3, 3);
 			
 			ItemStack item = activity.withdrawList.findItem(3);
 			if (item == null) {
@@ -75,11 +77,16 @@
 			
 			item.count = progress;
 		}
+		else {
+			// Reported at once, whatever the dismissed flag says, so a wrongly wired bar cannot
+			// pass unnoticed.
+			throw new IllegalArgumentException("Unexpected seek bar " + describeId(seekBar.getId())
+					+ "; this listener only handles armySeek0 to armySeek3");
+		}
 
 		// a change that came from the text field is not written back into it
 		if (!activity.dismissed) {
-			// editText is filled only for the four known seek bar ids, so this write needs one of
-			// them.
+			// Every branch above either sets editText or throws, so it is never null here.
 			editText.setText(Integer.toString(progress));
 		}
 		
@@ -87,6 +94,37 @@
 		// skipped. The next drag writes the field again.
 		activity.dismissed = false;
 		
+	}
+
+	/*
+	 * Looks up the text field that echoes the given unit type. A missing field or a view of the
+	 * wrong kind means the layout and this listener disagree; that is reported with the field and
+	 * the unit type instead of failing later on a null reference or a bare cast.
+	 */
+	private EditText findTextField(int textId, int type) {
+		View view = activity.findViewById(textId);
+		if (view == null) {
+			throw new IllegalStateException("No view " + describeId(textId) + " for unit type "
+					+ type + " in the union withdraw layout");
+		}
+		if (!(view instanceof EditText)) {
+			throw new IllegalStateException("View " + describeId(textId) + " for unit type " + type
+					+ " is a " + view.getClass().getSimpleName() + ", not an EditText");
+		}
+		return (EditText)view;
+	}
+
+	// Names a view id for error messages, falling back to the number when it has no resource name.
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "with no id";
+		}
+		try {
+			return "'" + activity.getResources().getResourceEntryName(id) + "' (id " + id + ")";
+		}
+		catch (Resources.NotFoundException e) {
+			return "with id " + id;
+		}
 	}
 
 	@Override
